Staff rows in the picker show the literal text "null" whenever a staff code, name, job title or address is missing, and a stray " - " separator when one part is blank. Rows should show only the parts that are present, so incomplete staff records still read cleanly.

`StaffViewHolder.bind` builds the first and third lines of each row by plain string concatenation. The comment above it admits that a null field comes out as "null". A staff member with code "S01" and no name therefore displays as "S01 - null". An empty job title with address "Main St" displays as " - Main St". Neither is useful to someone picking a staff member. Both are just artifacts of how the string is assembled, and staff records with partial data are probably common enough to matter.

I want one small helper on the adapter that joins two parts with " - " only when both are non-empty. When only one part is present it returns that part, and when neither is, it returns an empty string. It is a private static method on `StaffPickerAdapter`, because the non-static inner `StaffViewHolder` cannot declare statics and can call the outer method directly. I take `Object` parameters and use `toString()` so the helper does not depend on the exact getter return types of `StaffInfo`. That matches how the current concatenation accepts any type. Fixing this at the data-binding layout level would spread the rule across the layout, while the joining logic already lives in `bind`.

`setLabel(info.getTel())` is not concatenated. It passes the value straight through, and data binding probably already renders null as empty text, so I leave it alone. The click path and item lookup are unaffected. The comment in `bind` that documents the "null" output becomes false and must be rewritten.

Examples under the new code: code "S01" with name "X" still gives "S01 - X". Code "S01" with a null name now gives "S01" instead of "S01 - null". Null job title and null address give "" instead of "null - null". Job title "" with "Main St" gives "Main St". A test should pin these four cases, including the unchanged full-data case.

@@ -47,11 +47,11 @@
         }
 
         public void bind(StaffInfo info) {
-            // Plain string concatenation, so a null field shows as "null". A code of "S01" and a
-            // name "X" display as "S01 - X".
-            binding.setValue(info.getStaffCode() + " - " + info.getStaffName());
+            // Missing (null or empty) parts are left out together with the separator. A code of
+            // "S01" and a name "X" display as "S01 - X"; "S01" with no name displays as "S01".
+            binding.setValue(joinParts(info.getStaffCode(), info.getStaffName()));
             binding.setLabel(info.getTel());
-            binding.setExtra(info.getStaffJobTitle() + " - " + info.getStaffAddress());
+            binding.setExtra(joinParts(info.getStaffJobTitle(), info.getStaffAddress()));
         }
     }
 
@@ -78,6 +78,18 @@
         holder.bind(staffs.get(position));
     }
 
+    private static String joinParts(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " - " + b;
+    }
+
     @Override
     public int getItemCount() {
         return this.staffs.size();
